When a screen has switched alarm alerts off and an alarm arrives while the app is in the foreground, the user gets no sound, no dialog and no system notification, and nothing brings the alarm up later. Such alarms should be kept and presented once alerts are allowed again: one in the usual alarm screen, the rest as ordinary notifications. If the app leaves the foreground first, all of them should become notifications. Repeats of the same alarm should count once. Kept alarms must not survive removal of the account or be presented after push is switched off.

The branch of processNotifyMainThread that handles ordinary alarms does all its work under one condition: m_bIsShowAlarm must be true and the push switch must be on. When setIsShowAlarmDialog has been called with false, the condition fails and there is no else, so the alarm falls through. The only thing after it is the share handling, which says nothing to the user about the alarm itself.

That would be tolerable if the alarm were announced elsewhere, but the foreground flag rules that out. Its field comment says that alarm pushes skip the system notification while the app is in the foreground. The two rules are each reasonable and together leave a hole: foreground plus hidden alerts means the alarm is dropped. For an alarm app that is the worst combination, because the user is holding the phone at that moment.

Take a device D1 with alias Hall and an event that is none of the status codes, arriving with the foreground flag true, push on and m_bIsShowAlarm false. Under the present lines the condition is false, no sound plays, neither PushUtil.showAlarmVideoActivity nor PushUtil.showAlarmDialog is called, and a later setIsShowAlarmDialog(true) only assigns a boolean. With the new behaviour the alarm is held on arrival, and that same call opens the alarm screen for Hall with its sound.

The obvious alternative is to post the system notification straight away whenever alerts are hidden. I decide against it because a screen that hides alerts presumably wants to be left undisturbed, and a notification may well make a sound or slide over it. Holding the alarm respects that request and still loses nothing. Replaying the original intent through the receiver is another route, but it would run the whole handler again, including the share broadcast for shared devices, so I prefer to store exactly what the alert needs.

What the alert needs is more than a name. The choice between the video screen and the plain dialog uses the device id, the channel, the related camera id and its channel, and the video screen also receives the action, the raw data and the label map. I gather these in a small private class, AlarmInfo, and move the existing sound and screen choice into showAlarm, so a live alarm and a held one take the same path. For a live alarm the calls, their arguments and their order stay as they are.

Events 1601 and 1602 need care. With alerts on they call playSound(11) and return, so they never have a dialog. Holding them would later open a screen that they do not get today, so the new else-if excludes them. With alerts hidden they currently do not return early and still reach the share handling, and that stays true because the early return remains inside the first condition only.

The hold applies only when the foreground flag is true. A background alarm has already had its notification, so keeping it too would announce it twice. The push switch is also required on arrival: a user who turned push off gets no dialog today and should not get a delayed one. I check the switch again when the held alarms are taken out, since it may have been turned off in between; in that case the list is emptied and nothing is shown.

A sensor that triggers ten times should not yield ten announcements. holdAlarm removes an entry with the same device id, event and sub-device name before it adds the new one, so the latest occurrence wins and moves to the end. That also keeps the list small without an arbitrary limit, because it grows only with distinct alarms. Two different events from D1 remain two entries, which matters because one may be far more serious than the other.

Opening several alarm screens on top of each other would be unpleasant, so only one held alarm gets the screen. I choose the latest one for which PushUtil.isAlarmEvent is true, and fall back to the latest of all. Suppose D1 reports an event that passes that test and then D2 reports one that does not. Today both vanish. After the change D1 gets the alarm screen with playSound(8), and D2 becomes a notification with its own alias and alarm name. Picking purely by time would give D2 the screen and push the important one aside.

Leaving the foreground is the other way out of the waiting state. Once the user has gone, new alarms get notifications, so the waiting ones should get them too instead of depending on a screen that may not return soon. I put this in setIsAppForeground and let the screen-off branch of the receiver call that setter instead of assigning the field itself, so both routes behave alike. NetProcess.destroy still follows on screen-off. MaBaseFragmentActivity already consults isAppForeground, and that getter's result is unaffected.

setIsShowAlarmDialog is probably called from activity lifecycle methods, and opening another screen in the middle of one is asking for trouble. I therefore post the work to the main looper with a Handler. The assignment itself stays immediate, so anyone who relies on the flag sees it at once. When the posted work runs it checks m_bIsShowAlarm again: if a second screen has hidden alerts in the meantime, the alarms simply stay held for the next time. This also makes the call safe from a worker thread.

The setters are public statics, so I cannot assume that they all run on the main thread, and the list is touched from several of them. holdAlarm and takeHeldAlarm are synchronized on the class, and takeHeldAlarm copies and clears in one step. If the app goes to the background just after alerts are turned on, whichever path comes first takes the entries and the other finds an empty list, so nothing is announced twice.

removeAccount has to drop the held alarms as well, because the next account on the phone must not be shown the previous one's devices. Calling takeHeldAlarm and ignoring its result does this. I do not check again that a held device still exists when it is presented; a device deleted while alerts are hidden could still have its earlier alarm shown, which I accept since the alarm did happen. The field comments on the two flags need matching words, because hidden alerts no longer mean a skipped alarm and the notification is skipped only on arrival.

A test should pin down the arrival cases first: hidden and foreground is held, hidden and background is not, and 1601 is never held. Next come the exits: turning alerts on presents one screen and notifies for the rest, two identical alarms give one entry, and a quick true then false presents nothing until alerts come back. Leaving the foreground should turn every held alarm into a notification, while push switched off or a removed account should leave nothing to present. Finally, an alarm arriving with alerts on must still reach the same PushUtil call with the same values.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -53,7 +55,7 @@
 public class MaApplication extends MultiDexApplication {
 	/**
 	 * The foreground flag is written from outside by setIsAppForeground and cleared here when the
-	 * screen turns off; while it is true, alarm pushes skip the system notification.
+	 * screen turns off; while it is true, an arriving alarm push skips the system notification.
 	 */
 	private static boolean m_bIsAppOnForeground = false, m_bIsGoToAlarmDevActivity = false;
 	private static int m_s32MainActivityListViewPosition = 0;
@@ -65,9 +67,14 @@
 
 	/**
 	 * Starts true; once cleared by setIsShowAlarmDialog, playSound is silent and the alarm sound
-	 * and dialog branch is skipped, though toasts and broadcasts still happen.
+	 * and dialog branch holds foreground alarms in m_listHeldAlarm, though toasts and broadcasts
+	 * still happen.
 	 */
 	private static boolean m_bIsShowAlarm = true;
+	/**
+	 * Alarms not yet shown because alerts were hidden, oldest first; guarded by the class lock.
+	 */
+	private static final List<AlarmInfo> m_listHeldAlarm = new ArrayList<>();
 	/**
 	 * Application context captured in onCreate; it is null until then.
 	 */
@@ -147,7 +154,7 @@
 				// background does nothing more.
 				m_bIsLoadWeather = false;
 				if (m_bIsAppOnForeground) {
-					m_bIsAppOnForeground = false;
+					setIsAppForeground(false);
 					NetProcess.destroy();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(strAction)) {
@@ -472,6 +479,18 @@
 			} else if ("3441".equals(strAlarmEvent)) {
 				operatingAlarmStatusPush(strDevId, s32Area, strAlias, 2, getString(R.string.all_system_stay));
 			} else {
+				AlarmInfo alarmInfo = new AlarmInfo();
+				alarmInfo.m_strDevId = strDevId;
+				alarmInfo.m_strAlias = strAlias;
+				alarmInfo.m_strAlarmEvent = strAlarmEvent;
+				alarmInfo.m_strAlarmName = strAlarmName;
+				alarmInfo.m_strSubDevName = strSubDevName;
+				alarmInfo.m_strRelateIpcId = strRelateIpcId;
+				alarmInfo.m_s32RelateIpcCh = s32RelateIpcCh;
+				alarmInfo.m_s32Channel = s32Channel;
+				alarmInfo.m_strAction = strAction;
+				alarmInfo.m_strData = strData;
+				alarmInfo.m_mapLabel = mapLabel;
 				if (m_bIsShowAlarm && SharedPreferencesUtil.isPushSwitch()) {
 					// Events 1601 and 1602 play event 11 and return at once, so they get no dialog
 					// and, for shared devices, no share broadcast.
@@ -479,19 +498,11 @@
 						playSound(11);
 						return;
 					}
-					if (PushUtil.isAlarmEvent(strAlarmEvent)) {
-						playSound(8);
-					} else {
-						playSound(0);
-					}
-					// Chooses between the alarm video screen and the plain dialog from the device
-					// channel and its related camera; the action, raw data and mapLabel go along
-					// so that screen can read the message again.
-					if (PushUtil.isShowAlarmVideoActivity(m_dataBase, strDevId, s32Channel, strRelateIpcId, s32RelateIpcCh)) {
-						PushUtil.showAlarmVideoActivity(strDevId, strRelateIpcId, strAction, strData, mapLabel);
-					} else {
-						PushUtil.showAlarmDialog(strDevId, strAlias, strAlarmName, strSubDevName);
-					}
+					showAlarm(alarmInfo);
+				} else if (m_bIsAppOnForeground && SharedPreferencesUtil.isPushSwitch()
+						&& !"1601".equals(strAlarmEvent) && !"1602".equals(strAlarmEvent)) {
+					// Alerts are hidden and no notification was posted, so keep it for later.
+					holdAlarm(alarmInfo);
 				}
 			}
 
@@ -522,6 +533,93 @@
 			} else {
 				updateArea(strDevId, s32Area, strAlias, strStatusName);
 			}
+		}
+	}
+
+	/**
+	 * One received alarm with everything needed to alert the user, now or later.
+	 */
+	private static class AlarmInfo {
+		String m_strDevId, m_strAlias, m_strAlarmEvent, m_strAlarmName, m_strSubDevName, m_strRelateIpcId, m_strAction, m_strData;
+		int m_s32Channel, m_s32RelateIpcCh;
+		HashMap<String, String> m_mapLabel;
+	}
+
+	private static void showAlarm(AlarmInfo info) {
+		if (PushUtil.isAlarmEvent(info.m_strAlarmEvent)) {
+			playSound(8);
+		} else {
+			playSound(0);
+		}
+		// Chooses between the alarm video screen and the plain dialog from the device channel and
+		// its related camera; the action, raw data and label map go along so that screen can read
+		// the message again.
+		if (PushUtil.isShowAlarmVideoActivity(m_dataBase, info.m_strDevId, info.m_s32Channel, info.m_strRelateIpcId, info.m_s32RelateIpcCh)) {
+			PushUtil.showAlarmVideoActivity(info.m_strDevId, info.m_strRelateIpcId, info.m_strAction, info.m_strData, info.m_mapLabel);
+		} else {
+			PushUtil.showAlarmDialog(info.m_strDevId, info.m_strAlias, info.m_strAlarmName, info.m_strSubDevName);
+		}
+	}
+
+	/**
+	 * A repeat of the same event from the same device and sub-device replaces the earlier one.
+	 */
+	private static synchronized void holdAlarm(AlarmInfo info) {
+		for (int i = m_listHeldAlarm.size() - 1; i >= 0; i--) {
+			AlarmInfo infoHeld = m_listHeldAlarm.get(i);
+			if (TextUtils.equals(infoHeld.m_strDevId, info.m_strDevId)
+					&& TextUtils.equals(infoHeld.m_strAlarmEvent, info.m_strAlarmEvent)
+					&& TextUtils.equals(infoHeld.m_strSubDevName, info.m_strSubDevName)) {
+				m_listHeldAlarm.remove(i);
+			}
+		}
+		m_listHeldAlarm.add(info);
+	}
+
+	/**
+	 * Empties the held list and returns what was in it, or nothing if push is now switched off.
+	 */
+	private static synchronized List<AlarmInfo> takeHeldAlarm() {
+		List<AlarmInfo> listAlarm = new ArrayList<>();
+
+		if (SharedPreferencesUtil.isPushSwitch()) {
+			listAlarm.addAll(m_listHeldAlarm);
+		}
+		m_listHeldAlarm.clear();
+		return listAlarm;
+	}
+
+	/**
+	 * Opens the alarm screen for the latest real alarm event, or the latest entry if there is
+	 * none, and posts notifications for the others.
+	 */
+	private static void showHeldAlarm() {
+		List<AlarmInfo> listAlarm;
+		AlarmInfo infoShow;
+
+		// Alerts may have been hidden again since this was posted; keep the alarms in that case.
+		if (!m_bIsShowAlarm) {
+			return;
+		}
+		listAlarm = takeHeldAlarm();
+		if (listAlarm.isEmpty()) {
+			return;
+		}
+		infoShow = listAlarm.get(listAlarm.size() - 1);
+		for (int i = listAlarm.size() - 1; i >= 0; i--) {
+			if (PushUtil.isAlarmEvent(listAlarm.get(i).m_strAlarmEvent)) {
+				infoShow = listAlarm.get(i);
+				break;
+			}
+		}
+		listAlarm.remove(infoShow);
+		notifyAlarm(listAlarm);
+		showAlarm(infoShow);
+	}
+
+	private static void notifyAlarm(List<AlarmInfo> listAlarm) {
+		for (AlarmInfo info : listAlarm) {
+			PushUtil.showPushNotification(info.m_strDevId, info.m_strAlias, info.m_strAlarmName, info.m_strSubDevName);
 		}
 	}
 
@@ -677,6 +775,10 @@
 
 	public static void setIsAppForeground(boolean b) {
 		m_bIsAppOnForeground = b;
+		// Background alarms are announced by notification, so the held ones are too.
+		if (!b) {
+			notifyAlarm(takeHeldAlarm());
+		}
 	}
 
 	public static int getMainListViewPosition() {
@@ -747,8 +849,20 @@
 		MaApplication.m_s32AddDevFeaturesType = s32AddDevFeatures;
 	}
 
+	/**
+	 * Passing true also presents the alarms held while alerts were hidden; that is posted to the
+	 * main thread, so it happens after the caller has finished.
+	 */
 	public static void setIsShowAlarmDialog(boolean b) {
 		m_bIsShowAlarm = b;
+		if (b) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showHeldAlarm();
+				}
+			});
+		}
 	}
 
 	public static Context getContext() {
@@ -910,5 +1024,7 @@
 
 	public static void removeAccount() {
 		m_strAccount = null;
+		// Held alarms belong to the removed account, so they are dropped unseen.
+		takeHeldAlarm();
 	}
 }
